The profile editing test types both names at once and checks the sync flag only where it should be clear. It would still pass if an edit never raised the flag and the sync sent names regardless. It also never looks at what the screen shows once names are stored, nor at changing just the surname, a likely place to lose the first name. We want the test to cover the flag after an edit, reopening a profile with stored names and leaving it untouched, and a surname-only change through to the server.

The present test opens the profile, leaves it untouched and asserts that `syncName()` is false. It then reopens the screen, types "Ann" and "Lee", backs out, reads the row, syncs, and asserts the server's names and a false flag. So the flag is read at two moments, and both times the expected answer is false. Nothing asserts that it is ever true in between.

That weakens the closing assertion. It is meant to show that the sync clears the flag, but a flag that was never raised gives the same false. Suppose backing out stored the names without flagging them, and the sync sent names every time. The row would hold "Ann" and "Lee", the server would hold the same, `syncName()` would be false, and the test would pass although the edit never marked anything as pending.

The direct remedy is an `assertTrue` on the row right after the names are checked and before the sync runs. In the case just described, the value is false at that point and the test stops there. With a working screen it is true, and the false after the sync then means that the flag really went from set to clear. I add a short comment saying so, because the reason for the line is not obvious where it stands.

The second gap is that both fields are always filled together. With "Ann" and "Lee" typed in one visit, a screen that overwrites an untouched field with an empty string looks fine, since no field is untouched. Changing a surname on its own is an ordinary thing to do, and that is where such a fault would cost the user a first name, first in the row and then, after a sync, on the server.

The third gap concerns the visit without edits. It happens straight after sign-up, when the profile probably has no names. A comparison that goes wrong only when there are stored values to compare with cannot show up there. Leaving the screen untouched after "Ann" and "Lee" are stored is a different case from leaving it untouched while blank, and it deserves its own check that nothing gets flagged.

I put these cases into a second test, `editSurnameAlone`, and leave `editProfile` as one readable story. Appending them to the first test would be shorter, because sign-up and the first edit would not be repeated. But that method already covers the avatar picker as well, and a failure there would hide whatever came after it. The cost is a second sign-up, and the `setUp` method starts a fresh server for each test, so the same address can be used again.

The new test signs up, stores "Ann" and "Lee", and syncs, so that the flag should start from clear. It reopens the profile and expects the two fields to read "Ann" and "Lee". Then it backs out and expects `syncName()` to be false. I check the fields before leaving because, if the screen opened blank, a later failure would point at the saving code when the real fault was in loading.

Then comes the surname-only visit. The field receives "Ray" and the name field is left alone. After backing out, the row must read "Ann" and "Ray" with the flag set, and after the sync the server must hold the same pair with the flag clear. If the untouched name were stored as an empty string, the row check would compare "Ann" with "" and fail before the sync, which places the fault on the device side. If the row were right but the upload carried only the changed part and lost the rest, the server check would catch that instead.

Three small helpers keep this from turning into a wall of casts and chained calls. `field` finds an `EditText` by id, `storedProfile` reads the local row, and `assertServerNames` fetches the server's copy and compares both names. The first test uses them too, so there is one way to do each thing. They are built only from calls the test already makes, so no new import is needed, and the values checked in `editProfile` stay the same apart from the added flag check.

Timing matters in a few places. The names are stored on leaving the screen, so every `onBackPressed` in the new test is followed by `AppHost.settle()` before the row is read, as in the first test. The row is also fetched anew after the sync instead of reusing the earlier `ProfileRow`, since that object is probably a snapshot and would keep reporting the flag as it was.

Two assumptions still have to be checked by running the tests. One is that settling does not itself start a sync, because then the flag could already be clear when I expect it to be true. The wording that a sync has to carry the names suggests that it is a separate step, so this is probably safe. The other is that `AppHost.top()` after a sync is still the screen the profile opens from, which is probably so since the sync is not a visit to another screen.

The descriptions need to follow. The opening comment speaks of a single test, so it should tell the two apart and mention that the edit flags the name. The class comment for J-SET-2 should mention the surname on its own. I do not add a matching case for the first name alone: it would most likely go through the same saving code, and the surname case already pins the rule that an untouched field keeps its stored value.

@@ -1,9 +1,11 @@
 /*
  * Tests profile editing against a stub server started for each test and stopped afterwards. The
- * test signs up, then opens the profile from the drawer header and backs out without edits, which
+ * first test signs up, opens the profile from the drawer header and backs out without edits, which
  * must leave the name unflagged for sync. It reopens the profile, edits first and last name, and
- * backs out so the screen saves them to the local profile row. A sync then has to carry them to
- * the server and clear the flag again.
+ * backs out so the screen saves them to the local profile row and flags the name. A sync then has
+ * to carry them to the server and clear the flag again. The second test reopens a profile with
+ * stored names, which must show them and flag nothing when left untouched, and then changes the
+ * surname alone, which must keep the first name in the row and on the server.
  */
 package com.symezo.android.jobs.settings;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J-SET-2: edit the profile's name and surname from the drawer header (the avatar tap starts the picker); the sync sends them. */
+/** J-SET-2: edit the profile's name and surname, or the surname alone, from the drawer header (the avatar tap starts the picker); the sync sends them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
 public class SettingsProfileTest {
@@ -52,6 +54,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static EditText field(Activity profile, int id) {
+        return (EditText) profile.findViewById(id);
+    }
+
+    private static ProfileRow storedProfile(long userId) {
+        return AppManager.getInstance().getSyncDataProvider().getProfile(userId);
+    }
+
+    private static void assertServerNames(String firstName, String lastName) {
+        ProfileModel onServer = AppManager.getInstance().getApi().getUserProfile();
+        assertEquals(firstName, onServer.firstName);
+        assertEquals(lastName, onServer.lastName);
     }
 
     @Test
@@ -80,25 +96,59 @@
         profile.onBackPressed();
         AppHost.settle();
         // No picked image and no edited field means the back press marks nothing for sync.
-        assertFalse(AppManager.getInstance().getSyncDataProvider().getProfile(userId).syncName());
+        assertFalse(storedProfile(userId).syncName());
 
         profile = SettingsUi.openProfile(AppHost.top());
-        ((EditText) profile.findViewById(R.id.name)).setText("Ann");
-        ((EditText) profile.findViewById(R.id.surname_view)).setText("Lee");
+        field(profile, R.id.name).setText("Ann");
+        field(profile, R.id.surname_view).setText("Lee");
         // The names are stored on leaving the screen, so settle must finish before the row is
         // read.
         profile.onBackPressed();
         AppHost.settle();
-        ProfileRow row = AppManager.getInstance().getSyncDataProvider().getProfile(userId);
+        ProfileRow row = storedProfile(userId);
         assertEquals("Ann", row.getFirstName());
         assertEquals("Lee", row.getLastName());
+        // The flag must be set here, or finding it clear after the sync would prove nothing.
+        assertTrue(row.syncName());
 
         // The sync sends the stored names, and afterwards the server copy matches while the name
         // flag is clear again.
         com.symezo.android.jobs.sync.JobSteps.sync();
-        ProfileModel onServer = AppManager.getInstance().getApi().getUserProfile();
-        assertEquals("Ann", onServer.firstName);
-        assertEquals("Lee", onServer.lastName);
-        assertFalse(AppManager.getInstance().getSyncDataProvider().getProfile(userId).syncName());
+        assertServerNames("Ann", "Lee");
+        assertFalse(storedProfile(userId).syncName());
+    }
+
+    @Test
+    public void editSurnameAlone() {
+        Activity main = AuthFlow.signUp(AppHost.launch(), "ann@example.com", "secret1");
+        long userId = AppManager.getInstance().getAccount().getUserId();
+        Activity profile = SettingsUi.openProfile(main);
+        field(profile, R.id.name).setText("Ann");
+        field(profile, R.id.surname_view).setText("Lee");
+        profile.onBackPressed();
+        AppHost.settle();
+        com.symezo.android.jobs.sync.JobSteps.sync();
+
+        // The reopened screen shows the stored names, and leaving it untouched flags nothing.
+        profile = SettingsUi.openProfile(AppHost.top());
+        assertEquals("Ann", field(profile, R.id.name).getText().toString());
+        assertEquals("Lee", field(profile, R.id.surname_view).getText().toString());
+        profile.onBackPressed();
+        AppHost.settle();
+        assertFalse(storedProfile(userId).syncName());
+
+        // A new surname flags the name, while the untouched first name keeps its stored value.
+        profile = SettingsUi.openProfile(AppHost.top());
+        field(profile, R.id.surname_view).setText("Ray");
+        profile.onBackPressed();
+        AppHost.settle();
+        ProfileRow row = storedProfile(userId);
+        assertEquals("Ann", row.getFirstName());
+        assertEquals("Ray", row.getLastName());
+        assertTrue(row.syncName());
+
+        com.symezo.android.jobs.sync.JobSteps.sync();
+        assertServerNames("Ann", "Ray");
+        assertFalse(storedProfile(userId).syncName());
     }
 }
